The option picker's selection handling is unreliable. On BACKGROUND and FRAME_CROP lists a tap schedules a step that does nothing: the listener never hears of it and the highlight does not move. On BORDER lists, two quick taps report the same card twice and leave the highlight on the first card. A tap on a card that is being removed can report position -1.

Every selectable list should report only the last tap of a burst, once. The highlight should move cleanly, even with no listener set. Pending reports should not fire after the list is detached. Hosts also need a way to set the selection from code, to restore a saved choice.

Today a tap in onItemClick does three things. It copies selectedPosition into previousPosition, stores the tapped adapter position in selectedPosition, and then branches on type. For BORDER it posts applySelection on a fresh main-looper Handler after 250 ms. For BACKGROUND it posts onBackgroundSelected after 250 ms, and for FRAME_CROP it posts onFrameCropSelected after 100 ms. Both of those methods have empty bodies. The two sticker types call the StickerListener with items[selectedPosition] straight away. bindItem draws selected_border on BORDER and BACKGROUND cards, and selected_frame on FRAME_CROP cards, whenever the bound position equals selectedPosition.

That gives three separate faults, all in the selection path this class exists for.

The first is the empty background and frame-crop steps. A host that builds a BACKGROUND or FRAME_CROP adapter and sets a SelectionListener is never told anything. The highlight also does not move on tap. Later, when cards happen to be rebound by scrolling, bindItem compares against the already-updated selectedPosition. So the new card can show the mark while the old card keeps its stale one.

The second is bursts of taps. Take a BORDER list with selectedPosition 0, and taps on card 2 and then card 5 within 250 ms. After the first tap previousPosition is 0 and selectedPosition is 2. After the second, previousPosition is 2 and selectedPosition is 5. Two runnables are pending, and both read the fields when they run. Each reports 5 and calls notifyItemChanged on 2 and 5. The listener hears 5 twice, and card 0 is never rebound, so it keeps selected_border next to the mark on card 5. The cause is that previousPosition is overwritten on every tap, not when the mark actually moves.

The third is holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder whose item is being removed. A tap in that moment stores -1 in selectedPosition. For the sticker types, items[-1] throws and the catch swallows it. For BORDER, the listener is handed -1 after the delay, which a host will most likely use as an index.

The fix is to separate "what the user last tapped" from "which card carries the mark". I keep selectedPosition for the first and replace previousPosition with appliedPosition for the second. appliedPosition changes only when the mark really moves: when a delayed step runs, or when the host sets the selection from code. bindItem then compares against appliedPosition, not selectedPosition. A card bound while a step is pending therefore shows the same state as the rest of the list. When the step runs, it rebinds exactly the card that was marked and the new one. The constructor sets appliedPosition to the passed selectedPosition, so the first bind still marks the card the host asked for. The old comment said previousPosition started at 0; that no longer holds and gets rewritten.

For bursts I use one Handler owned by the adapter instead of a new Handler per tap. Each selectable tap calls removeCallbacksAndMessages(null) before posting, so only the last tap of a burst survives. I considered keeping per-tap Handlers and comparing positions inside the runnable. That would still queue several runnables and need extra bookkeeping. A single handler whose queue is cleared is simpler, and it also lets the adapter drop pending work in onDetachedFromRecyclerView. Without that, a step could report into a host whose list is already gone. The delays stay as they are: 100 ms for FRAME_CROP and 250 ms for BORDER and BACKGROUND, kept in one small helper.

The three empty-or-near-duplicate step methods collapse into one applySelection. It reports selectedPosition to the SelectionListener if one is set, then moves the mark. Moving the mark is a separate helper. It records the new appliedPosition, rebinds the old card if it is in range and differs from the new one, then rebinds the new card. A tap on the already-marked card now rebinds that card once rather than twice, and still reports it. I keep that report on purpose, since a host may use it to reapply the same border. One deliberate difference from today: with no listener set, BORDER currently does nothing at all after a tap, not even a rebind. Now the mark moves regardless, because the highlight is this adapter's own display state, not the host's. Every current host sets a listener before use, so none of them sees a difference there.

The same helper serves a public setter for the selection. It clears any pending step, stores the position and moves the mark immediately, without calling the listener. The reason is that the activities construct the adapter with a saved border position and have no way to change the selection later without rebuilding the adapter. A matching getter returns selectedPosition. Out-of-range positions are ignored by both the setter and applySelection, so -1 or a stale index never reaches notifyItemChanged or the listener. If the setter is called during a layout pass, notifyItemChanged can throw IllegalStateException. That falls into the same catch-and-print handling the rest of the class uses.

onItemClick now reads the adapter position once. It returns early on NO_POSITION and otherwise stores it in selectedPosition, so sticker taps still update it as before. The two sticker types share one branch, because their bodies were identical: they pass items[position] to the StickerListener immediately, unchanged. The three selectable types share the cancel-and-post branch, guarded by a small isSelectable check. bindItem uses the same check, choosing selected_frame for FRAME_CROP and selected_border otherwise, and still clears the background to 0 for unmarked cards so recycled holders lose old marks.

Checking the two examples against the new lines. BORDER with selection 0, taps on 2 then 5 within 250 ms: the first post is removed by the second tap, and one step runs. It reports 5, rebinds 0 (the applied card) and 5, and sets appliedPosition to 5, so card 0 loses its mark. BACKGROUND with selection 1 and a tap on 3: after 250 ms the listener receives 3, cards 1 and 3 are rebound, and only card 3 carries selected_border. Today nothing at all is reported.

For callers nothing else shifts. The constructor signature, setSelectionListener, both listener interfaces and the BORDER delay are unchanged. What the activities see is at most one report per burst instead of one per tap. The class header and field comments are rewritten to describe the new flow.

A test should pin down four things. Two taps inside the delay produce exactly one onOptionSelected with the second position and rebind the originally marked card. BACKGROUND and FRAME_CROP taps now reach the listener after 250 ms and 100 ms respectively. A tap on a holder reporting NO_POSITION calls no listener. Setting the selection from code moves the mark without a report and cancels a pending tap step. Detaching from the RecyclerView before the delay expires should leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows drawable resource ids as option cards, sizing and labelling each card by the EditorFeature
- * type given at construction. selectedPosition and previousPosition track the chosen card. A tap
- * updates both, then, by type, either passes the resource id to a StickerListener at once or posts
- * a delayed step; for BORDER that step reports the position to the SelectionListener and rebinds
- * the old and new cards. Binding draws a selection background on BORDER, BACKGROUND and FRAME_CROP
- * cards whose position matches selectedPosition.
+ * type given at construction. selectedPosition holds the latest tapped card and appliedPosition the
+ * card that carries the selection background. A tap on a STICKERS or STICKERS_COLOR_SPLASH card
+ * passes the resource id to a StickerListener at once. A tap on a BORDER, BACKGROUND or FRAME_CROP
+ * card schedules one delayed step that replaces any step still pending, so a burst of taps reports
+ * only the last card to the SelectionListener and moves the selection background from the applied
+ * card to that one. Hosts can also set the selection in code, which moves the background without a
+ * report.
  */
 package app.picker;
 
@@ -40,13 +42,19 @@
     private int[] items;
     private StickerListener stickerListener;
     /**
-     * Taken from the constructor, so the matching card shows the selection background on its first
-     * bind; previousPosition starts at the int default of 0.
+     * Taken from the constructor; appliedPosition starts at the same value, so the matching card
+     * shows the selection background on its first bind.
      */
     private int selectedPosition;
     private Context context;
     private FrameAssets.EditorFeature type;
-    private int previousPosition;
+    /**
+     * The card that shows the selection background. It changes only when a delayed step runs or the
+     * selection is set in code, so a card bound while a step is pending keeps the old state.
+     */
+    private int appliedPosition;
+    /** Runs the delayed selection steps; pending ones are dropped on a new tap or on detach. */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
     private DisplayMetrics displayMetrics;
 
     public OptionAdapter(Context context, int[] items, FrameAssets.EditorFeature type, int selectedPosition) {
@@ -55,6 +63,7 @@
             this.items = items;
             this.type = type;
             this.selectedPosition = selectedPosition;
+            this.appliedPosition = selectedPosition;
             // Screen metrics are read once here, and every size in applyLayout is derived from
             // them.
             displayMetrics = context.getResources().getDisplayMetrics();
@@ -64,64 +73,99 @@
     }
 
 
-    private void onBackgroundSelected() {
-
-
-    }
-
-    /**
-     * With no SelectionListener set, nothing happens, including no rebind. Otherwise the position
-     * is reported first, then the old and new cards are rebound so that the selection background
-     * moves.
+    private boolean isSelectable() {
+        return type == FrameAssets.EditorFeature.BORDER
+                || type == FrameAssets.EditorFeature.BACKGROUND
+                || type == FrameAssets.EditorFeature.FRAME_CROP;
+    }
+
+    private long selectionDelay() {
+        if (type == FrameAssets.EditorFeature.FRAME_CROP) {
+            return 100L;
+        }
+        return 250L;
+    }
+
+    /**
+     * Runs once the delay after the last tap has passed. The position is reported first when a
+     * SelectionListener is set; the card that carried the mark and the selected card are then
+     * rebound either way, so the selection background moves even without a listener.
      */
     private void applySelection() {
-        SelectionListener selectionListener = this.selectionListener;
-        if (selectionListener != null) {
-            try {
-                selectionListener.onOptionSelected(selectedPosition);
-
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void onFrameCropSelected() {
-
-
+        try {
+            int position = selectedPosition;
+            if (position < 0 || position >= items.length) {
+                return;
+            }
+            SelectionListener selectionListener = this.selectionListener;
+            if (selectionListener != null) {
+                selectionListener.onOptionSelected(position);
+            }
+            moveHighlight(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection background to the given card by rebinding the card that carried it and
+     * the new one. The old card is skipped when it is the same card or out of range.
+     */
+    private void moveHighlight(int position) {
+        int oldPosition = appliedPosition;
+        appliedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.length && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects a card from code, for example to restore a saved choice. A step still pending from a
+     * tap is dropped, the selection background moves at once and no listener is called. Positions
+     * outside the items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (position < 0 || position >= items.length) {
+                return;
+            }
+            selectionHandler.removeCallbacksAndMessages(null);
+            selectedPosition = position;
+            moveHighlight(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void onItemClick(OptionViewHolder holder, View view) {
         try {
-            // The old selection is saved before it is overwritten so that applySelection can
-            // rebind that card.
-            previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-
-            if (type == FrameAssets.EditorFeature.STICKERS) {
+            // A card that is being removed has no adapter position; the tap is ignored rather
+            // than reporting -1 or indexing items with it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+
+            if (type == FrameAssets.EditorFeature.STICKERS
+                    || type == FrameAssets.EditorFeature.STICKERS_COLOR_SPLASH) {
                 if (stickerListener != null) {
-                    // STICKERS and STICKERS_COLOR_SPLASH pass the resource id at the tapped
-                    // position, not the position, and do so without delay.
-                    stickerListener.onStickerSelected(items[selectedPosition]);
+                    // Sticker types pass the resource id at the tapped position, not the
+                    // position, and do so without delay.
+                    stickerListener.onStickerSelected(items[position]);
                 }
 
-            } else if (type == FrameAssets.EditorFeature.BORDER) {
-                // BORDER reports the selection 250 ms after the tap, on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> applySelection(), 250L);
-
-            } else if ( type == FrameAssets.EditorFeature.BACKGROUND) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> onBackgroundSelected(), 250L);
-
-            } else if (type == FrameAssets.EditorFeature.FRAME_CROP) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> onFrameCropSelected(), 100L);
-            }
-            else if ( type == FrameAssets.EditorFeature.STICKERS_COLOR_SPLASH) {
-                if (stickerListener != null) {
-                    stickerListener.onStickerSelected(items[selectedPosition]);
-                }
+            } else if (isSelectable()) {
+                // BORDER and BACKGROUND apply the selection 250 ms after the tap and FRAME_CROP
+                // after 100 ms. A step still pending is dropped, so a burst of taps is reported
+                // once and appliedPosition still names the card that carries the mark.
+                selectionHandler.removeCallbacksAndMessages(null);
+                selectionHandler.postDelayed(() -> applySelection(), selectionDelay());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +247,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A step still pending would report a selection for a list that is no longer shown.
+        selectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         bindItem(holder, position);
     }
@@ -218,28 +269,13 @@
             Glide.with(context).load(items[holder.getAdapterPosition()]).apply(RequestOptions.skipMemoryCacheOf(false).placeholder(R.drawable.app_placeholder)).transition(GenericTransitionOptions.with(R.anim.image_transition)).into(holder.image);
             holder.card.setOnClickListener(view -> onItemClick(holder, view));
 
-            // Each selectable type resets the background to 0 when the card is not selected,
-            // because a recycled holder may still carry the mark from its earlier row.
-            if (type == FrameAssets.EditorFeature.BORDER) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.layout.setBackgroundResource(R.drawable.selected_border);
-
-                } else {
-                    holder.layout.setBackgroundResource(0);
-                }
-            }
-            else if ( type == FrameAssets.EditorFeature.BACKGROUND) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.layout.setBackgroundResource(R.drawable.selected_border);
-
-                } else {
-                    holder.layout.setBackgroundResource(0);
-                }
-            }
-
-            else if ( type == FrameAssets.EditorFeature.FRAME_CROP) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.layout.setBackgroundResource(R.drawable.selected_frame);
+            // Each selectable type resets the background to 0 when the card is not marked,
+            // because a recycled holder may still carry the mark from its earlier row. The mark
+            // follows appliedPosition, so it moves only once a selection step has run.
+            if (isSelectable()) {
+                if (holder.getAdapterPosition() == appliedPosition) {
+                    holder.layout.setBackgroundResource(type == FrameAssets.EditorFeature.FRAME_CROP
+                            ? R.drawable.selected_frame : R.drawable.selected_border);
 
                 } else {
                     holder.layout.setBackgroundResource(0);
